getBytesVideo cannot tell "the video is finished" apart from "nothing to wait for" or "the encoder never finished". Called before any recording, or after the cache was cleared, it blocks the caller for ten seconds and then reads a file that was never written. If the encoder's completion callback does not arrive within the wait, it reads video.mp4 anyway, and that file may be missing or half written. An interrupt during the wait is swallowed. The method should return video bytes only once the encoder has reported the end. It should not wait when no recording was stopped, and it should give up cleanly when interrupted.

Today getBytesVideo first stops an active recording. It then loops up to 400 times, sleeping 25 ms each time, until the volatile recordEnded flag becomes true. Afterwards it reads cacheDir + "/video.mp4" without conditions. recordEnded is set only by allRecordEnd, the encoder's asynchronous callback. It is cleared in startRecord, deleteVideoCache and deInit. The loop's break on recordEnded is the only thing that links the read to the encoder having finished. When the loop runs out, the read happens anyway.

This causes two distinct problems. First, the method has no way to know whether an end is pending at all. If init succeeded but startRecord was never called, recording is false, so stopRecord is not called, recordEnded stays false, and the loop sleeps the full 400 × 25 ms = 10 s. It then reads a video.mp4 that the encoder never created. The same happens right after deleteVideoCache, which resets recordEnded and deletes the record folder while cacheDir still points into it. Second, if stopRecord did signal FFmpegBridge.recordEnd but the callback is late or never comes, the file is read mid-write or before it exists. The result is probably null or a truncated MP4 that the caller cannot tell apart from a good one.

There is also the interrupt case. The catch block prints the stack trace and keeps looping, so an interrupted caller still waits out the full ten seconds and loses its interrupt status.

The missing piece of state is "an end has been requested for the current session and not yet superseded". recordEnded alone cannot express it, because false means both "still finishing" and "nothing to finish". I plan a second volatile flag, endRequested. stopRecord sets it just before it calls FFmpegBridge.recordEnd. startRecord clears it together with recordEnded, before recording is set, so a poller never treats the previous session's request as belonging to the new one. deleteVideoCache and deInit clear it alongside the other resets, because after those there is no video left to collect.

With that flag, getBytesVideo gets three outcomes. If neither recordEnded nor endRequested is set, there is nothing to wait for, and it returns null at once. Otherwise it polls as before. After the loop it reads the file only if recordEnded is true, and returns null otherwise. I check recordEnded itself in that guard, not just endRequested, so the case where the encoder ends by itself still works. The record model carries a 5 * 60 * 1000 limit, so the native side probably can finish on its own and call allRecordEnd without stopRecord. In that case recordEnded is already true and the file is read as today. I also return null when cacheDir is null, which only happens when init never completed. Today that path builds the string "null/video.mp4".

I considered dropping the unconditional read and simply lengthening the wait. That only moves the failure. I also considered ignoring an allRecordEnd that arrives while recording is true, to guard against a late callback from the previous session. But that would break the self-ended case above and would require knowing how the native encoder orders its callbacks, which I would still have to check. Returning null is already how the method reports missing data, since the file reader probably returns null for a missing file, so callers see no new failure mode, only an earlier one.

For the interrupt I restore the thread's interrupt status and break out of the loop. The post-loop guard then returns null unless the encoder has already finished. The caller keeps its interrupt and the method no longer reads a file whose state is unknown. The comment in getBytesVideo that says the file is read even if the wait runs out becomes false and has to be rewritten. The comments in startRecord and stopRecord should also mention the new flag.

Two examples. After init with no startRecord, the current code sleeps 10 s and then reads the absent video.mp4. With the change, recordEnded and endRequested are both false, and the method returns null immediately. In the second case startRecord runs, then getBytesVideo calls stopRecord, which sets endRequested and signals the encoder, but allRecordEnd never arrives. The current code reads whatever video.mp4 holds after 10 s. The new code waits the same 10 s and returns null. When the callback does arrive, say after 300 ms, both versions break on recordEnded after about twelve sleeps and return the same bytes.

Callers of this class cast the camera implementation to the view and call its public methods, and no public signature changes here. The visible differences are the early null and the null on timeout or interrupt, and both are what the task asks for. isRecordEnd keeps reporting recordEnded only.

A test should pin down several cases: getBytesVideo right after init returns null without sleeping; after startRecord and stopRecord with allRecordEnd triggered, it returns the file contents; without the callback, it returns null after the wait; after deleteVideoCache, it returns null at once; and an interrupted caller gets null and still has its interrupt flag set.

@@ -34,6 +34,11 @@
      * Written by the encoder's allRecordEnd callback and polled by getBytesVideo, hence volatile.
      */
     private volatile boolean                recordEnded;
+    /**
+     * Set once stopRecord has asked the encoder to finish the session and cleared when a new
+     * session starts or the cache is dropped. getBytesVideo only waits while an end is pending.
+     */
+    private volatile boolean                endRequested;
     private VideoRecordModel                recordConfig;
     private AudioRecordThread               recordThread;
     /**
@@ -113,6 +118,7 @@
         recordConfig = null;
         recording = false;
         recordEnded = false;
+        endRequested = false;
     }
 
     /**
@@ -125,6 +131,7 @@
         recordConfig = null;
         recording = false;
         recordEnded = false;
+        endRequested = false;
     }
 
     /**
@@ -134,16 +141,21 @@
      */
     public byte[] getBytesVideo() {
         if (recording) stopRecord();
-        // Waits at most 400 × 25 ms = 10 s for allRecordEnd; the file is read even if the wait
-        // runs out.
+        // Without a finished session or a pending end there is no video to wait for.
+        if (!recordEnded && !endRequested) return null;
+        // Waits at most 400 × 25 ms = 10 s for allRecordEnd. An interrupt ends the wait early and
+        // is kept on the calling thread.
         for (int i = 0; i < 400; i++) {
             if (recordEnded) break;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // Before allRecordEnd the mp4 may be missing or only partly written, so it is not read.
+        if (!recordEnded || cacheDir == null) return null;
         return FileUtil.readByteArrayToFile(cacheDir + File.separator + videoName + ".mp4");
     }
 
@@ -213,9 +225,10 @@
                 recordThread = new AudioRecordThread(this);
                 recordThread.start();
             }
-            // recordEnded is cleared before recording is set so a poller does not take the
-            // previous session's end for this one.
+            // recordEnded and endRequested are cleared before recording is set so a poller does
+            // not take the previous session's end for this one.
             recordEnded = false;
+            endRequested = false;
             recording = true;
             return segment;
         }
@@ -232,6 +245,8 @@
         }
         if (!recording) return;
         setVideoRecordStatus(false);
+        // Marks the end as pending so getBytesVideo knows allRecordEnd is worth waiting for.
+        endRequested = true;
         FFmpegBridge.recordEnd();
     }
 
